The agreement screen falls apart once the user leaves its happy path. If the screen opens while offline and the retry later succeeds, the header title never fills in. Links open inside the page, but the back key closes the whole screen instead of returning to the agreement. After a load error and a successful retry, the failed page and the blank placeholder stay in the page history. The header may also pick up a meaningless title from that placeholder. The screen should behave the same whether it starts online or offline. Back should step through followed pages first, and error leftovers should not be reachable.

Right now `setupWebView` only attaches the `WebChromeClient` and the `webViewClient` inside the branch where `NetState` reports a network. The chrome client does two jobs. It drops the loading layer at progress 100, and in `onReceivedTitle` it copies the page title into the header through `setHeader`. When the screen starts offline, neither client is attached. The else branch only swaps the panels and calls `emptyLay.setErrorType(4)`.

The retry button in `setupRetryButton` later installs a fresh `webViewClient` and loads the URL, but it never installs a chrome client. So on an offline start followed by a successful retry, `onReceivedTitle` is never delivered to our code. `onCreate` set the header to `""`, and it stays `""` for the life of the screen.

Here is that case as an example. Today: start offline, `setHeader(true, "", null, null)` runs, the user taps retry once online, the page loads, and the header still reads empty. With the new lines, both clients go on once in `setupWebView` before the network check. The same retry then ends in `onReceivedTitle` calling `setHeader` with the page's own title, just as an online start does.

The second gap is back navigation. `shouldOverrideUrlLoading` loads every followed URL into the same WebView and returns true, which is deliberate per its comment. But `onBackPressed` only calls `super.onBackPressed()`. A user who opens the agreement, taps a link inside it, and presses back leaves the screen entirely rather than returning to the agreement. The WebView already keeps the history for this. `onBackPressed` should call `mWebView.goBack()` while `mWebView.canGoBack()` is true and the web panel is the one being shown. Otherwise it falls through to `super.onBackPressed()` as it does now.

I gate this on `noNet` not being `VISIBLE`. When the no-network panel covers the screen, stepping the hidden WebView back would change nothing the user can see. It would also expose whatever lies behind the blank placeholder. In that state, back leaves as it does today.

That leads to the third problem: what the error path leaves behind. `onReceivedError` shows `noNet`, hides `webLinear` with `GONE`, and calls `mWebView.loadData` with an empty HTML document so the WebView's own error page never shows. The blank document becomes a real history entry on top of the failed one. Today that is invisible, because back never touches the history. Once back walks the history, a retry that succeeds would leave the agreement sitting on top of a blank page and the failed URL. One or two presses of back would then land the user on an empty white page. So after a retry succeeds, the history should start fresh.

The usual way to do that is to call `view.clearHistory()` from `onPageFinished` once the retried page has loaded. Calling it right after `loadUrl` does not work, because the new entry is not in the history yet. I add a flag, `mClearHistoryOnFinish`, which the retry click sets. `onPageFinished` checks it, clears the history once and resets the flag.

I considered skipping `loadData` altogether and hiding the error page another way. But the comment on that call explains that it exists so the no-network panel is the only error shown. That behaviour stays, and I deal with its history entry instead.

The placeholder also affects the header. The empty document has no `<title>`, and for untitled documents the WebView probably reports something URL-like through `onReceivedTitle`. That would overwrite the header of the page that failed with a data string. I add `mLoadFailed`. `onReceivedError` sets it before it calls `loadData`, and `onReceivedTitle` returns early while it is set, so the header keeps the last real title. The same flag guards the history clearing. If a retried load fails again, `onPageFinished` still fires for the failed page and then for the new placeholder. Neither of those should clear history or consume the retry flag, so the clearing runs only when `mClearHistoryOnFinish && !mLoadFailed`. The flag then stays armed for the next retry.

To keep the start path and the retry path from drifting apart again, I pull the shared steps into one private `loadProtocol`. It resets `mLoadFailed`, raises the loading layer with `setErrorType(3)`, loads the agreement URL, and shows the web panel with `noNet` `INVISIBLE` and `webLinear` `VISIBLE`. This also leaves the URL in one place instead of two.

The online start behaves as before. The only difference in order is that the clients are attached before `loadUrl` instead of the `webViewClient` right after it, which if anything is the safer order. The retry now also calls `setErrorType(3)` directly. `onPageStarted` already does that moments later, so the user sees no difference. The retry no longer creates a new `webViewClient` on each tap. The one installed in `setupWebView` stays in place, since nothing else replaces it.

I leave the offline start branch alone, with `INVISIBLE` panels and `setErrorType(4)`. The `GONE` in `onReceivedError` and its comment also stay, since both still hold. The comment above the retry check talks about the page callbacks driving the loading layer. That is still true, but I add a line to it about the history reset.

I also considered what back should do after an error on a followed link, while the agreement itself had loaded fine. With my gate, the no-network panel is showing, so back leaves the screen. Retry reloads the agreement from the start, exactly as it does now. I think that is consistent: the error panel is a dead end in either case. The two callers that reach this screen, the protocol dialog through `startActivity` and the registration screen through `openActivity`, only start it. Neither depends on how back behaves inside it.

A test should pin down these behaviours. After an offline start and a successful retry, the header shows the page title rather than `""`. After following a link, back returns to the agreement and a second back closes the screen. After an error and a successful retry, `canGoBack()` is false once the page finishes. While the no-network panel shows, back finishes the activity, and the header does not change when the placeholder loads.

@@ -40,6 +40,13 @@
     @BindView(R.id.proWEB)
     View webLinear;
 
+    // True from a load error until the next load starts; the blank document shown then must not
+    // touch the header or the back history.
+    private boolean mLoadFailed;
+    // Set by a retry so that, once its page is in, the failed page and the blank document leave
+    // the back history.
+    private boolean mClearHistoryOnFinish;
+
 
     @Override
     public int getContentViewId() {
@@ -61,25 +68,30 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
 
+        // Both clients go on once, whatever the network state at start, so a page that only loads
+        // after a retry still drives the title and the loading layer.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    emptyLay.setErrorType(4);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // The blank document shown after an error has no title of its own; keep the
+                // header of the page that failed instead of whatever the WebView reports.
+                if (mLoadFailed) {
+                    return;
+                }
+                setHeader(true, title, null, null);
+            }
+        });
+        mWebView.setWebViewClient(new webViewClient());
+
         if (NetState.getInstance().isNetworkAvailable(this)) {
-            emptyLay.setErrorType(3);
-            mWebView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    if (newProgress == 100) {
-                        emptyLay.setErrorType(4);
-                    }
-                }
-
-                @Override
-                public void onReceivedTitle(WebView view, String title) {
-                    setHeader(true, title, null, null);
-                }
-            });
-            mWebView.loadUrl("http://app.example//static/protocol/agreement.html");
-            mWebView.setWebViewClient(new webViewClient());
-            noNet.setVisibility(View.INVISIBLE);
-            webLinear.setVisibility(View.VISIBLE);
+            loadProtocol();
         } else {
             noNet.setVisibility(View.VISIBLE);
             webLinear.setVisibility(View.INVISIBLE);
@@ -89,17 +101,27 @@
         }
     }
 
+    /**
+     * Loads the agreement page and shows the web panel; shared by an online start and a retry.
+     */
+    private void loadProtocol() {
+        mLoadFailed = false;
+        emptyLay.setErrorType(3);
+        mWebView.loadUrl("http://app.example//static/protocol/agreement.html");
+        noNet.setVisibility(View.INVISIBLE);
+        webLinear.setVisibility(View.VISIBLE);
+    }
+
     public void setupRetryButton() {
         loadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Retry does nothing while still offline. Once online it reloads the page and
                 // swaps the panels back, and the page callbacks then drive the loading layer.
+                // When that page finishes, the back history starts fresh from it.
                 if (NetState.getInstance().isNetworkAvailable(ProtocolActivty.this)) {
-                    mWebView.setWebViewClient(new webViewClient());
-                    mWebView.loadUrl("http://app.example//static/protocol/agreement.html");
-                    noNet.setVisibility(View.INVISIBLE);
-                    webLinear.setVisibility(View.VISIBLE);
+                    mClearHistoryOnFinish = true;
+                    loadProtocol();
                 }
             }
         });
@@ -107,6 +129,13 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so back first steps through the pages followed there.
+        // While the no-network panel covers the page there is nothing to step back to, and back
+        // leaves the screen as before.
+        if (noNet.getVisibility() != View.VISIBLE && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -133,11 +162,19 @@
 
             //更新界面
             emptyLay.setErrorType(4);
+
+            // Only a page that really loaded may reset the history; a failed page or the blank
+            // document leaves the flag set for the next retry.
+            if (mClearHistoryOnFinish && !mLoadFailed) {
+                mClearHistoryOnFinish = false;
+                view.clearHistory();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
             noNet.setVisibility(View.VISIBLE);
             // This uses GONE, unlike the INVISIBLE in the setup paths, so the web panel takes no
             // space; a successful retry makes it VISIBLE again.
